The family screen tests only ever answer yes. Every dialog that asks before a family is renamed or dismissed, a member is changed or removed, or an invitation is accepted gets confirmed at once. A screen that acted on the first tap, or when its dialog was simply closed, would still pass. We want coverage for the user who turns away: closing any of these dialogs, or leaving the city picker without choosing, must leave the cloud and the form as they were. Those checks must not pass merely because they look too early. All existing checks stay.

Every test here that meets a dialog goes straight to the affirmative button. Accepting an invitation, dismissing a family and removing a member all cast the latest dialog to `SelectDialog` and click `mRightButton`; both renames type into an `EditDialog` and click its right button. The only dialog that is closed is the refusal for a phone with no account, and that one reports something rather than asking.

This leaves a real hole, because the end state is the same whether or not the screen waits for the answer. Suppose tapping `remove_btn` sent the removal immediately and showed the question as decoration. The present test taps the button, clicks the right button and waits until `Families.family(memberToken, homeId)` is null. It becomes null, the wait ends, and the test passes. The question guards a destructive step, and nothing pins the guard.

So I want cases where the dialog is left without an answer. The natural candidate is the negative button, but the tests here only ever touch the right one, and I would rather not lean on a field I have not checked. Calling `dismiss()` is already done for the refusal dialog, and it is the broader case: the user turns away without choosing anything. I put it in `leaveUnanswered`, which first asserts that the latest dialog is showing. Without that assertion, a step that asked nothing could pass as one that was left alone, since Robolectric still hands back a dialog after it has been closed.

The harder question is how to check that nothing happened. `Screens.waitFor` polls until a condition holds, and "still unchanged" holds at once, before a wrong request has had time to reach the cloud. An assertion straight after the dismissal would therefore be weak. A fixed sleep would be slow and still a guess.

Instead I let each such test make a second change that is supposed to go through, wait for that one on the cloud, and only then look at what was left alone. A wrong request would have been sent earlier, so it has probably landed by then. That is not a strict ordering guarantee if the app runs calls in parallel, but it is much stronger than looking immediately, and it also shows that the screen still works after the user has turned away.

The second change must not overwrite the thing being checked, and that decides the shape of each case. For a family, I leave the rename with "Wrong Name" typed, then leave the dismissal, and then invite a member through the form. The member count going to 2 is the signal, and it touches neither the name nor the existence of the family. If closing the rename dialog had sent its text, the cloud would say "Wrong Name" and the final comparison with "Our Home" would fail.

For a member I need two rounds. First the role dialog and the removal question are left alone, and a confirmed rename from "Bob" to "Bobby" is the signal; the member must then still have the `NORMAL` role. Next a rename to "Robert" is left alone and a confirmed move to `MANAGER` is the signal; the nickname must then still be "Bobby". Using a rename as the signal for a rename would hide exactly the fault I am after.

Take the imagined removal on the first tap again, now against the new case. After the tap on `remove_btn` the member is gone from the cloud, the dialog is closed, and the rename to "Bobby" follows. `memberField` finds no entry for that phone and returns null, "Bobby" never equals null, and the wait does not succeed. The same fault that passes today is caught.

For invitations, a follow-up on the same family would be ambiguous: if closing the dialog had accepted, a later acceptance would end in the same `NORMAL` role. So two other accounts invite the user. "Hill House" is opened and left, "Pine House" is accepted and waited for, and then "Hill House" must still carry the `INVITEE` role code. I expect the family list to report that code for a pending invitation, as the member list shows the `INVITEE` name for one; this is the assumption most worth confirming when the tests run.

The city picker is the same question without a dialog. After "安庆" has been picked, I open the picker again from the create form and hand back `Activity.RESULT_CANCELED` with no intent, which is what the system delivers when the user leaves without a result. The address field must still read "安庆", and since the form is submitted afterwards, the existing check of the family's address on the cloud covers it as well. I feed the cancelled result in directly rather than pressing back in a second picker, because how back finishes a root activity varies between Android versions and is not the subject.

The new cases need the same steps as the old ones, so I gather these into small helpers instead of copying them. `confirm` clicks the right button of the question, `typeInDialog` fills the `EditDialog` and returns it so that the caller decides whether to confirm, and `submitInvitation` fills and sends the member form. `inviteThroughCloud` and `joinThroughCloud` do the account setup, and `memberCount` reads the size of the member list. The existing tests use them too, so both paths drive the screens in one way.

None of the existing checks gets weaker by this. The clicks, typed texts and cloud conditions in the old tests are the same calls with the same values, only moved. `confirm` and `typeInDialog` additionally assert that the dialog is showing, which makes the old tests slightly stricter: one that picked up a dialog already closed would now fail at that point rather than at a later wait.

Repeated taps need some care. There is a tap guard that `Families.resetTapGuard` clears, presumably one that ignores taps following too closely. When a test taps again right after turning away, a swallowed tap would look like a missing dialog. `leaveUnanswered` therefore clears the guard once the dialog is closed, and I clear it before opening the picker a second time and before tapping the member's name again.

What the tests should pin down, then, is that no family, member or invitation changes until its question is answered, and that a form keeps its value when a picker returns nothing. The comment at the top should explain the follow-up change, because otherwise the extra invitation or rename looks like noise and someone might tidy it away, leaving a check that can pass too early.

@@ -5,7 +5,10 @@
  * familiesScreen and familyPage walk from the main activity into the families screen and one
  * family's page. The tests tap views, fill dialogs, and poll the cloud with Screens.waitFor until
  * its state matches. Other accounts, invitations and families are set up straight through
- * TestCloud.post, so only the step under test goes through the UI.
+ * TestCloud.post, so only the step under test goes through the UI. Steps that ask first are
+ * driven both ways: answered, and left with leaveUnanswered. That nothing happened cannot be
+ * waited for, so such a test next makes a change that does go through, waits for that one, and
+ * only then checks that the step left alone had no effect.
  */
 package net.wt.gate.main.ui.family;
 
@@ -114,6 +117,16 @@
         Screens.idle();
         assertEquals("安庆", ((TextView) families.findViewById(R.id.family_address_edit)).getText().toString());
 
+        // Opening the picker again and leaving it without a choice must keep the city picked
+        // before. The system reports that as a cancelled result with no intent.
+        Families.resetTapGuard();
+        Screens.click(families.findViewById(R.id.family_address_edit));
+        ShadowActivity.IntentForResult left = shadowOf(families).getNextStartedActivityForResult();
+        assertEquals(LocateCityActivity.class.getName(), left.intent.getComponent().getClassName());
+        shadowOf(families).receiveResult(left.intent, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        assertEquals("安庆", ((TextView) families.findViewById(R.id.family_address_edit)).getText().toString());
+
         Screens.click(families.findViewById(R.id.submit_btn));
         // The recycler view is null until the list is shown again, so it is checked for null
         // before its rows are searched.
@@ -132,17 +145,41 @@
         // invitation is already waiting when the list loads.
         String ownerToken = Families.ownerWithFamily("Hill House");
         long homeId = Families.homeId(ownerToken, "Hill House");
-        TestCloud.post("AppInviteMemberByCellPhone", ownerToken, TestCloud.body("home_id", homeId,
-                "country_code", "86", "phone", phone, "nickname", "Ann"));
+        inviteThroughCloud(ownerToken, homeId, phone, "Ann");
 
         Activity families = familiesScreen();
         Screens.click(Families.row(Families.waitForText(families, "Hill House")));
         assertTrue(Screens.dialogText().contains("Hill House"));
         // The right button of the SelectDialog naming the family is the accept choice. The wait
         // below looks for the NORMAL role code on the cloud.
-        Screens.click(((SelectDialog) ShadowDialog.getLatestDialog()).mRightButton);
+        confirm();
         Screens.waitFor("the accepted invitation",
                 () -> Families.family(token, homeId).get("role").getAsInt() == FamilyRole.NORMAL.getCode());
+    }
+
+    @Test
+    public void anInvitationLeftUnansweredKeepsWaiting() {
+        // Two other accounts each invite this user, so one invitation can be left alone while the
+        // other is accepted.
+        String hillToken = Families.ownerWithFamily("Hill House");
+        long hillId = Families.homeId(hillToken, "Hill House");
+        inviteThroughCloud(hillToken, hillId, phone, "Ann");
+        String pineToken = Families.ownerWithFamily("Pine House");
+        long pineId = Families.homeId(pineToken, "Pine House");
+        inviteThroughCloud(pineToken, pineId, phone, "Ann");
+
+        Activity families = familiesScreen();
+        Screens.click(Families.row(Families.waitForText(families, "Hill House")));
+        assertTrue(Screens.dialogText().contains("Hill House"));
+        leaveUnanswered();
+
+        Screens.click(Families.row(Families.waitForText(families, "Pine House")));
+        assertTrue(Screens.dialogText().contains("Pine House"));
+        confirm();
+        Screens.waitFor("the accepted invitation",
+                () -> Families.family(token, pineId).get("role").getAsInt() == FamilyRole.NORMAL.getCode());
+        // The one left alone is neither accepted nor declined.
+        assertEquals(FamilyRole.INVITEE.getCode(), Families.family(token, hillId).get("role").getAsInt());
     }
 
     /** Opens the page of the user's family of that name from the families screen. */
@@ -169,15 +206,39 @@
         Screens.click(families.findViewById(R.id.family_name_content));
         // Tapping the name opens an EditDialog. Its content field takes the new name and its right
         // button confirms.
-        EditDialog edit = (EditDialog) ShadowDialog.getLatestDialog();
-        Screens.type(edit.getEditContent(), "New Name");
-        Screens.click(edit.getRightButton());
+        Screens.click(typeInDialog("New Name").getRightButton());
         Screens.waitFor("the new name", () -> "New Name".equals(Families.family(token, homeId).get("name").getAsString()));
 
         Screens.click(families.findViewById(R.id.dismiss_family_btn));
-        Screens.click(((SelectDialog) ShadowDialog.getLatestDialog()).mRightButton);
+        confirm();
         // A dismissed family is expected to look up as null for the former owner.
         Screens.waitFor("the family dismissed", () -> Families.family(token, homeId) == null);
+    }
+
+    @Test
+    public void aRenameOrDismissalLeftUnansweredKeepsTheFamily() {
+        TestCloud.post("AppCreateFamily", token, TestCloud.body("name", "Our Home", "address", ""));
+        long homeId = Families.homeId(token, "Our Home");
+        String invitee = TestCloud.newPhone();
+        Families.newAccountToken(invitee);
+        Activity families = familyPage("Our Home");
+
+        Screens.click(families.findViewById(R.id.family_name_content));
+        typeInDialog("Wrong Name");
+        leaveUnanswered();
+        assertEquals("Our Home", ((TextView) families.findViewById(R.id.family_name_content)).getText().toString());
+
+        Screens.click(families.findViewById(R.id.dismiss_family_btn));
+        leaveUnanswered();
+
+        // The invitation is the change that goes through. It touches neither the name nor the
+        // family itself, so it cannot cover up a rename or dismissal sent by mistake.
+        Screens.click(families.findViewById(R.id.add_member));
+        submitInvitation(families, "Ann", invitee);
+        Screens.waitFor("the invitee added", () -> memberCount(homeId) == 2);
+        JsonObject f = Families.family(token, homeId);
+        assertEquals("Our Home", f.get("name").getAsString());
+        assertEquals(FamilyRole.OWNER.getCode(), f.get("role").getAsInt());
     }
 
     @Test
@@ -191,20 +252,15 @@
         Activity families = familyPage("Our Home");
         Screens.click(families.findViewById(R.id.add_member));
 
-        Screens.type(families.findViewById(R.id.member_name_edit), "Nobody");
-        Screens.type(families.findViewById(R.id.phone_number_edit), TestCloud.newPhone());
-        Screens.click(families.findViewById(R.id.submit_btn));
+        submitInvitation(families, "Nobody", TestCloud.newPhone());
         // Waits for the refusal text in the latest dialog. It is then dismissed so the same form
         // can be filled again with the real invitee.
         Screens.waitFor("the refusal", () -> Screens.dialogText().contains("未注册"));
         ShadowDialog.getLatestDialog().dismiss();
 
-        Screens.type(families.findViewById(R.id.member_name_edit), "Ann");
-        Screens.type(families.findViewById(R.id.phone_number_edit), invitee);
-        Screens.click(families.findViewById(R.id.submit_btn));
+        submitInvitation(families, "Ann", invitee);
         // Two members means the owner plus the new invitee.
-        Screens.waitFor("the invitee added", () -> TestCloud.post("AppGetFamilyDetail", token,
-                TestCloud.body("home_id", homeId)).getAsJsonObject("data").getAsJsonArray("members").size() == 2);
+        Screens.waitFor("the invitee added", () -> memberCount(homeId) == 2);
         // The invitee has not answered yet, so its row shows the INVITEE role name.
         Families.waitForText(families, FamilyRole.INVITEE.getName());
     }
@@ -215,19 +271,15 @@
         long homeId = Families.homeId(token, "Our Home");
         String member = TestCloud.newPhone();
         String memberToken = Families.newAccountToken(member);
-        TestCloud.post("AppInviteMemberByCellPhone", token, TestCloud.body("home_id", homeId,
-                "country_code", "86", "phone", member, "nickname", "Bob"));
         // The member answers with its own token, so this user (the owner) manages an accepted
         // member named Bob.
-        TestCloud.post("AppInviteMemberAnswer", memberToken, TestCloud.body("home_id", homeId, "accept", "true"));
+        joinThroughCloud(token, homeId, member, memberToken, "Bob");
 
         Activity families = familyPage("Our Home");
         Screens.click(Families.row(Families.waitForText(families, "Bob")));
 
         Screens.click(families.findViewById(R.id.member_name_value));
-        EditDialog edit = (EditDialog) ShadowDialog.getLatestDialog();
-        Screens.type(edit.getEditContent(), "Bobby");
-        Screens.click(edit.getRightButton());
+        Screens.click(typeInDialog("Bobby").getRightButton());
         Screens.waitFor("the new nickname", () -> "Bobby".equals(memberField(homeId, member, "nickname")));
 
         // For the owner, the member's role value must be tappable. Tapping it opens a dialog whose
@@ -240,10 +292,42 @@
         Screens.waitFor("the new role", () -> String.valueOf(FamilyRole.MANAGER.getCode()).equals(memberField(homeId, member, "role")));
 
         Screens.click(families.findViewById(R.id.remove_btn));
-        Screens.click(((SelectDialog) ShadowDialog.getLatestDialog()).mRightButton);
+        confirm();
         // Removal is checked from the removed member's side: the family no longer looks up for its
         // token.
         Screens.waitFor("the member removed", () -> Families.family(memberToken, homeId) == null);
+    }
+
+    @Test
+    public void memberChangesLeftUnansweredKeepTheMember() {
+        TestCloud.post("AppCreateFamily", token, TestCloud.body("name", "Our Home", "address", ""));
+        long homeId = Families.homeId(token, "Our Home");
+        String member = TestCloud.newPhone();
+        String memberToken = Families.newAccountToken(member);
+        joinThroughCloud(token, homeId, member, memberToken, "Bob");
+        Activity families = familyPage("Our Home");
+        Screens.click(Families.row(Families.waitForText(families, "Bob")));
+
+        // The role and the removal are left alone first, and a rename goes through after them.
+        Screens.click(families.findViewById(R.id.role_value));
+        leaveUnanswered();
+        Screens.click(families.findViewById(R.id.remove_btn));
+        leaveUnanswered();
+        Screens.click(families.findViewById(R.id.member_name_value));
+        Screens.click(typeInDialog("Bobby").getRightButton());
+        Screens.waitFor("the new nickname", () -> "Bobby".equals(memberField(homeId, member, "nickname")));
+        assertEquals(FamilyRole.NORMAL.getCode(), Families.family(memberToken, homeId).get("role").getAsInt());
+
+        // Then a rename is left alone, with a role change after it, since a second rename would
+        // cover up the first.
+        Families.resetTapGuard();
+        Screens.click(families.findViewById(R.id.member_name_value));
+        typeInDialog("Robert");
+        leaveUnanswered();
+        Screens.click(families.findViewById(R.id.role_value));
+        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.manager_role));
+        Screens.waitFor("the new role", () -> String.valueOf(FamilyRole.MANAGER.getCode()).equals(memberField(homeId, member, "role")));
+        assertEquals("Bobby", memberField(homeId, member, "nickname"));
     }
 
     @Test
@@ -252,13 +336,10 @@
         long homeId = Families.homeId(ownerToken, "Their Home");
         String member = TestCloud.newPhone();
         String memberToken = Families.newAccountToken(member);
-        // Each row holds phone, token and nickname. This user (Ann) and Bob are each invited by
-        // the other owner and each accepts with their own token.
-        for (String[] m : new String[][]{{phone, token, "Ann"}, {member, memberToken, "Bob"}}) {
-            TestCloud.post("AppInviteMemberByCellPhone", ownerToken, TestCloud.body("home_id", homeId,
-                    "country_code", "86", "phone", m[0], "nickname", m[2]));
-            TestCloud.post("AppInviteMemberAnswer", m[1], TestCloud.body("home_id", homeId, "accept", "true"));
-        }
+        // This user (Ann) and Bob are each invited by the other owner and each accepts with their
+        // own token.
+        joinThroughCloud(ownerToken, homeId, phone, token, "Ann");
+        joinThroughCloud(ownerToken, homeId, member, memberToken, "Bob");
         // The owner makes this user a MANAGER. The member_id is read by phone through memberField
         // and parsed from its text form.
         TestCloud.post("AppModifyMemberIdentity", ownerToken, TestCloud.body("home_id", homeId,
@@ -274,7 +355,7 @@
         Screens.idle();
         Screens.click(Families.row(Families.waitForText(families, "Bob")));
         Screens.click(families.findViewById(R.id.remove_btn));
-        Screens.click(((SelectDialog) ShadowDialog.getLatestDialog()).mRightButton);
+        confirm();
         Screens.waitFor("the member removed", () -> Families.family(memberToken, homeId) == null);
     }
 
@@ -293,4 +374,56 @@
         // so a wait simply keeps polling.
         return null;
     }
+
+    /** The number of members the cloud lists for the family, pending invitees included. */
+    private int memberCount(long homeId) {
+        return TestCloud.post("AppGetFamilyDetail", token, TestCloud.body("home_id", homeId))
+                .getAsJsonObject("data").getAsJsonArray("members").size();
+    }
+
+    /** Invites the account with that number into the family, leaving the invitation unanswered. */
+    private void inviteThroughCloud(String ownerToken, long homeId, String number, String nickname) {
+        TestCloud.post("AppInviteMemberByCellPhone", ownerToken, TestCloud.body("home_id", homeId,
+                "country_code", "86", "phone", number, "nickname", nickname));
+    }
+
+    /** Invites the account with that number and accepts with its own token. */
+    private void joinThroughCloud(String ownerToken, long homeId, String number, String memberToken, String nickname) {
+        inviteThroughCloud(ownerToken, homeId, number, nickname);
+        TestCloud.post("AppInviteMemberAnswer", memberToken, TestCloud.body("home_id", homeId, "accept", "true"));
+    }
+
+    /** Fills the open add-member form and submits it. */
+    private void submitInvitation(Activity families, String nickname, String number) {
+        Screens.type(families.findViewById(R.id.member_name_edit), nickname);
+        Screens.type(families.findViewById(R.id.phone_number_edit), number);
+        Screens.click(families.findViewById(R.id.submit_btn));
+    }
+
+    /** Types into the EditDialog on screen and returns it, still waiting for its answer. */
+    private EditDialog typeInDialog(String text) {
+        EditDialog edit = (EditDialog) ShadowDialog.getLatestDialog();
+        assertTrue(edit.isShowing());
+        Screens.type(edit.getEditContent(), text);
+        return edit;
+    }
+
+    /** Answers yes to the SelectDialog on screen, which is its right button. */
+    private void confirm() {
+        SelectDialog question = (SelectDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        Screens.click(question.mRightButton);
+    }
+
+    /**
+     * Closes the dialog on screen without using any of its buttons. It must be showing, so a step
+     * that asks nothing fails here instead of passing as one left alone.
+     */
+    private void leaveUnanswered() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.idle();
+        // The test's next tap follows at once and must not be swallowed.
+        Families.resetTapGuard();
+    }
 }
